The constructor of the selected-column description repeats the same five-line block for count, sum, max, min and avg, with only the pattern name and the statistic type changing between copies. The alias rewriting sits in the same long body. Adding a statistic function, or changing the rule that the last matching pattern wins, means touching every copy, and a slip in one copy would go unnoticed. I want the check order stated once and the matching done in one place. Aliases, argument fields, statistic types and counter use must stay exactly as they are today.

Right now the `AdapterColumn` constructor does three things in one body. It stores the raw text. It builds the alias by chaining three `replaceAll` calls on `a`, and two of those pull a value from `aliasAtomic`. Then it runs five nearly identical blocks. Each block calls `ColumnSet.getMatch` with a literal name ("count", "sum", "max", "min", "avg"), and if the result is not null it stores that result in `realField` and the matching `ColumnSet.StatType` constant in `tp`. A final block falls back to the raw text as the field, with type `nonstat`, when nothing matched.

The five blocks are the weak spot. The literal name and the enum constant sit next to each other in every copy, so nothing stops someone from pairing "max" with `StatType.min` in one block. The "last one checked wins" rule lives only in the position of the blocks and in a single comment. Anyone adding another aggregate has to copy a block and put it in the right spot.

The enum constants already carry the same names as the literals passed to `getMatch`: `count`, `sum`, `max`, `min`, `avg`. `tp` is compared with `!=` in `equals`, and other code compares it with `equals(StatType.sum)`, so `StatType` is an enum and `name()` gives exactly "count", "sum" and so on. That lets me drop the string literals and derive each pattern name from the constant, so the pairing can no longer drift.

My plan is a private static array, `STAT_ORDER`, that lists the five constants in today's check order: count, sum, max, min, avg. Its comment states the precedence rule. A private method, `resolveStat`, walks that array. For each type it calls `ColumnSet.getMatch(t.name(), this.rawname)`, and on a non-null result it sets `realField` and `tp`. After the loop it applies the same `nonstat` fallback as today. The loop does not break on the first match. It keeps overwriting, just as the five sequential blocks do, so every pattern is still tried in the same order, `getMatch` is called the same number of times, and the last match still wins.

I also considered walking the array in reverse and stopping at the first hit. That is shorter, and it gives the same winner if `getMatch` has no side effects, which is probably true. But it changes how many times `getMatch` runs and in what order. The forward loop keeps everything identical and reads just as clearly, so I keep it.

The alias building moves into a private static `makeAlias(String a, AtomicLong aliasAtomic)`. I keep the `replaceAll` chain character for character, and that is on purpose. I could hoist the two `incrementAndGet` calls into local variables first, but the present code evaluates `a.replaceAll("\\*", ...)` before either increment. So for a null `a` it throws before the counter moves. Hoisting would advance the counter by two before the same exception. Keeping the chain inside the helper keeps that order. The javadoc that explains the two counter draws and the count(*) example belongs to the alias logic, so it moves onto `makeAlias` unchanged. The constructor gets a short doc saying it builds the alias from `a` and resolves the statistic from `raw`.

After this the constructor is three statements: store `rawname`, assign the alias, call `resolveStat`. The blank lines and the closing brace of the constructor stay as they are. I put the two helpers just before the constructor and the array next to the field declarations, so the constructor is no longer a long wall of repetition.

Two examples. Take `count(*)` with the counter at 4. Today the alias goes count(_all_), then count5__all_), then count5__all__6, and the counter ends at 6. `getMatch("count", "count(*)")` probably gives the argument `*`. The other four patterns probably give null, so `realField` is `*` and `tp` is `count`. With the new code, `makeAlias` runs the same chain and produces count5__all__6 with the counter at 6. `resolveStat` tries count first, sets `*` and `count`, and the later types leave those fields alone. Now take a plain field `name`. Today the alias stays `name`, the counter still advances by two, no pattern probably matches, and the fallback sets `realField` to `name` with `nonstat`. The new code produces exactly the same, because the fallback condition `this.realField == null` is unchanged and `realField` is still null when the loop ends.

One edge case needs care: a text that matches more than one pattern. Today avg wins over anything earlier because it is checked last. In the new code avg is the last entry of `STAT_ORDER` and the loop keeps overwriting, so avg still wins. A null `raw` is passed to `getMatch` exactly as before, five times, in the same order, so whatever that method does with it today still happens.

Nothing outside the class has to change. Callers build columns with `new AdapterColumn(f, f, aliasAtomic)`, `new AdapterColumn(cname, calias, aliasAtomic)`, `new AdapterColumn(ado.rawname, ado.rawname, aliasAtomic)` or `new AdapterColumn(groupby.get(i), groupby.get(i), aliasAtomic)` and then read `rawname`, `alias`, `realField` and `tp` directly. The constructor signature and the public fields stay the same, and the new members are private, so all of those uses keep compiling and keep getting the same values. `equals`, `hashCode` and `toString` are untouched.

A test should pin down the outputs the refactor must keep. First, the alias of `count(*)` from a counter at 4 is count5__all__6, and the counter ends at 6. Second, a plain name still consumes two counter values. Third, each of `count(x)`, `sum(x)`, `max(x)`, `min(x)` and `avg(x)` gets the expected `tp` and `realField`. Fourth, a name without a function gets `nonstat`, with `realField` equal to the raw text. If some input matches several patterns in `getMatch`, a case asserting that avg takes precedence would guard the ordering too.

I keep the file's style: tabs, the `ColumnSet.StatType` qualified name as the fields already use it, and brief comments. I add no imports, since the loop uses only the enum's built-in `name()` and types the file already references.

@@ -14,6 +14,18 @@
 	public String alias;
 	public String realField;
 	public ColumnSet.StatType tp;
+
+	/**
+	 * Statistic functions recognised in a column text, in the order they are checked.
+	 * When several patterns match, the last one checked wins, so avg takes precedence.
+	 */
+	private static final ColumnSet.StatType[] STAT_ORDER = {
+		ColumnSet.StatType.count,
+		ColumnSet.StatType.sum,
+		ColumnSet.StatType.max,
+		ColumnSet.StatType.min,
+		ColumnSet.StatType.avg
+	};
 	
 	
 	
@@ -73,44 +85,38 @@
 	 * the first value and every ")" the second. Example with the counter at 4: count(*) becomes
 	 * count(_all_), then count5__all_), then count5__all__6.
 	 */
-	public AdapterColumn(String raw, String a, AtomicLong aliasAtomic) {
-		this.rawname = raw;
-		this.alias = a.replaceAll("\\*", "_all_")
+	private static String makeAlias(String a, AtomicLong aliasAtomic) {
+		return a.replaceAll("\\*", "_all_")
 				.replaceAll("\\(", "" + aliasAtomic.incrementAndGet() + "_")
 				.replaceAll("\\)", "_" + aliasAtomic.incrementAndGet() + "");
-		
-		String p=null;
-		p = ColumnSet.getMatch("count", this.rawname);
-		if (p != null) {
-			this.realField = p;
-			this.tp = ColumnSet.StatType.count;
-		}
-		// When several patterns match, the last one checked wins, and avg is checked last.
-		p = ColumnSet.getMatch("sum", this.rawname);
-		if (p != null) {
-			this.realField = p;
-			this.tp = ColumnSet.StatType.sum;
-		}
-		p = ColumnSet.getMatch("max", this.rawname);
-		if (p != null) {
-			this.realField = p;
-			this.tp = ColumnSet.StatType.max;
-		}
-		p = ColumnSet.getMatch("min", this.rawname);
-		if (p != null) {
-			this.realField = p;
-			this.tp = ColumnSet.StatType.min;
-		}
-		p = ColumnSet.getMatch("avg", this.rawname);
-		if (p != null) {
-			this.realField = p;
-			this.tp = ColumnSet.StatType.avg;
+	}
+
+	/**
+	 * Tries every statistic pattern in STAT_ORDER against rawname; the last match sets realField
+	 * and tp. Without any match the raw text itself is the field, typed nonstat.
+	 */
+	private void resolveStat() {
+		for (ColumnSet.StatType t : STAT_ORDER) {
+			String p = ColumnSet.getMatch(t.name(), this.rawname);
+			if (p != null) {
+				this.realField = p;
+				this.tp = t;
+			}
 		}
 		
 		if (this.realField == null) {
 			this.realField = this.rawname;
 			this.tp = ColumnSet.StatType.nonstat;
 		}
+	}
+
+	/**
+	 * Builds the alias from a and resolves the statistic type and argument field from raw.
+	 */
+	public AdapterColumn(String raw, String a, AtomicLong aliasAtomic) {
+		this.rawname = raw;
+		this.alias = makeAlias(a, aliasAtomic);
+		resolveStat();
 	
 		
 	}
